Quantity changes on the products grid don't reliably survive scrolling. When an increment, decrement or quantity-limit result arrives for a product row that is on screen, only that row's view is updated and the adapter is never told, so the row can fall back to its old quantity after it is scrolled away and back. A row that has only just left the screen can likewise come back with its old contents. Every result should stick wherever the row is when it arrives, because shoppers rely on that number matching their cart. Toasts and immediate on-screen feedback should stay as they are.

The three functions that apply quantity results, `bindIncrementResult`, `showMaxQuantityReached` and `bindDecrementResult`, all make the same either/or choice. They ask `rvProductsList` for the view holder at the result's index. If it is a `ProductViewHolder`, they update that holder and stop. Otherwise they hand the result to the `SubCategoriesAdapter`. No path does both.

That is wrong for a `RecyclerView`, because a view holder is only a temporary display for a row. Once the row scrolls far enough away, its holder is recycled for another position, and when the row returns it is bound again from the adapter's data. If the adapter has never heard about the result, it has nothing new to bind. The present comment in `bindIncrementResult` already relies on this for the other case: it says the adapter's data is updated so that the row shows the new state when it is next bound. The visible row needs exactly the same thing.

Take a product at index 5 with quantity 1, on screen, and an increment result with `result` true and `quantity` 2. Under the present lines `applyIncrementState` is called on the holder and the row shows 2, but `applyIncrementResult` is not called on the adapter. After the user scrolls down far enough and comes back, index 5 is bound from data that probably still says 1. I say probably because the holder might write the quantity back into the item it shares with the adapter. That would have to be checked in `ProductViewHolder`, but this helper should not depend on such a side effect.

With the new lines, the same result first goes to the adapter through `applyIncrementResult` and then to the holder through `applyIncrementState`. The row shows 2 at once, as it does today, and a later bind starts from data that has received the result too. A decrement from 2 to 1 works the same way through `applyDecrementResult` and `applyDecrementState`.

There is a second, narrower gap on the other side of the choice. `RecyclerView` keeps a few recently detached holders in a small cache and reattaches them at the same position without binding them again. `findViewHolderForAdapterPosition` only searches laid-out children, so such a row counts as not found and only the adapter receives the result. Changing the data is not enough there, because the cached holder can come back with its old contents unless somebody announces the change.

So if index 5 has just slid off the top edge when the result with quantity 2 arrives, the present lines call `applyIncrementResult` and nothing more. Whether the row then returns with 2 depends on whether the adapter notifies by itself, which I cannot tell from the call. The new lines call `notifyItemChanged(5)` when no product holder was found. That pushes a cached holder out of the cache, so the row is bound again on its return. If the adapter already notifies, a second notification for a row that is off screen costs next to nothing.

I want this rule written once. For this rule the three functions differ only in which adapter method records the result and which holder method displays it, so a private `deliverQuantityResult` takes the index and those two steps as lambdas. The alternative is to add an adapter call to each visible branch, but then the order of steps and the notification would be repeated three times, and it is the separate handling of each case that lets the adapter be forgotten in the first place.

Another option is to drop the direct holder update and always go through the adapter plus `notifyItemChanged`. That is simpler, but it changes what the user sees: the default item animator cross-fades a changed row, and `applyIncrementState` receives `result`, which may drive feedback that a plain bind does not reproduce. Keeping the in-place update preserves the immediate response on visible rows, so I notify only when there is no product holder to update.

The order inside the helper matters. I look up the holder before the adapter records anything. If `applyIncrementResult` or `applyDecrementResult` were to call `notifyDataSetChanged`, `findViewHolderForAdapterPosition` would return null until the next layout, and a visible row would be mistaken for one that isn't laid out. Looking it up first makes the helper independent of how the adapter announces its changes.

The quantity-limit case has a detail worth keeping. For a visible row, `showMaxQuantityReached` pushes only the quantity through `applyQuantity`, and not the increment state. I keep that for the holder and also give the adapter the full result. The adapter already receives that same full result today whenever the row is off screen, so a visible row ends up with the same stored state as an off-screen one. The toast still comes first and does not depend on either step.

A missing adapter needs the same care as now. `bindIncrementResult` returns early in that case, while the other two functions use a safe call and do nothing. Without an adapter there are no laid-out rows to update either, so one early return in the helper gives the same outcome for all three. In the limit case the toast has already been shown by then.

If the index belongs to a laid-out holder that is not a `ProductViewHolder`, such as a title row, the present code falls through to the adapter. The new code does the same and additionally asks for that row to be bound again. I see no reason to treat this as an error here, because it was tolerated before and the rebind only repeats what the adapter holds.

Nothing changes for callers. The fragment calls `onIncrementResult` and `bindDecrementResult`, and the functions I touch keep their names, parameters and visibility. The description at the top of the file does have to change, since it says that a result goes either to the view holder or to the adapter.

A test should pin down the adapter's side, because that is where the result gets lost. With a product row laid out, deliver an increment, a decrement and a limit result in turn, scroll the row far enough away to be recycled, scroll back, and check the quantity shown. A second test should let the row just leave the screen, deliver a result and bring the row back, so that the cached holder is exercised. Each visible case should also check the row right after the result, before any scrolling, to guard the in-place update.

@@ -1,8 +1,9 @@
 /*
  * Drives the products grid screen: while loading it shows a shimmer skeleton, then installs an
- * adapter and a two-column grid in which subcategory title rows span the full width. Quantity
- * results from the presenter go to the on-screen view holder at the result's index, or to the
- * adapter when that row isn't laid out. setCallbacks must run before any item click, because the
+ * adapter and a two-column grid in which subcategory title rows span the full width. Every
+ * quantity result from the presenter is recorded in the adapter, so it survives scrolling. The
+ * view holder at the result's index is also updated in place when that row is on screen; otherwise
+ * the row is marked as changed. setCallbacks must run before any item click, because the
  * adapter lambdas read the lateinit callbacks when invoked. A scroll listener reports the last
  * visible position on each scroll state change.
  */
@@ -123,29 +124,66 @@
         binding.rvProductsList.requestFocus()
     }
 
+    /**
+     * Passes one quantity result to everything that holds state for the row at index.
+     *
+     * The adapter always records the result, because a row that is scrolled away and back is bound
+     * from the adapter's data, not from what its earlier view holder displayed. A product row that
+     * is laid out is then updated in place through showOnRow.
+     *
+     * Without an adapter there are no rows and no data to update, so the result is dropped.
+     */
+    private fun deliverQuantityResult(
+        index: Int,
+        recordInAdapter: (SubCategoriesAdapter) -> Unit,
+        showOnRow: (ProductViewHolder) -> Unit,
+    ) {
+        val adapter = binding.rvProductsList.adapter as SubCategoriesAdapter?
+        adapter ?: return
+        // The row is looked up before the adapter changes. After a full data set change the lookup
+        // returns null until the next layout, even for a row that is on screen.
+        val viewHolder = findProductViewHolder(index)
+        recordInAdapter(adapter)
+        if (viewHolder != null) {
+            showOnRow(viewHolder)
+        } else {
+            // A row that has just left the screen may sit in the RecyclerView's cache, which
+            // reattaches it without binding. Marking it as changed forces a fresh bind.
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Returns null when the row isn't laid out, and also when it is not a product row.
+     */
+    private fun findProductViewHolder(index: Int): ProductViewHolder? =
+        binding.rvProductsList.findViewHolderForAdapterPosition(index) as? ProductViewHolder
+
+    /**
+     * Applies the result to the adapter's data and, when the row is on screen, to its increment
+     * state and quantity.
+     */
     internal fun bindIncrementResult(
         incrementResult: ProductEvent.IncrementQuantityResult,
     ) {
-        // The safe cast yields null when no adapter is set yet, and then there is nothing to
-        // update.
-        val adapter = binding.rvProductsList.adapter as SubCategoriesAdapter?
-        adapter ?: return
-        // findViewHolderForAdapterPosition returns null for rows that aren't laid out; then the
-        // adapter's data is updated instead, so the row shows the new state when it is next bound.
-        when (val viewHolder =
-            binding.rvProductsList.findViewHolderForAdapterPosition(incrementResult.index)) {
-            is ProductViewHolder -> {
+        deliverQuantityResult(
+            index = incrementResult.index,
+            recordInAdapter = { adapter ->
+                adapter.applyIncrementResult(incrementResult)
+            },
+            showOnRow = { viewHolder ->
                 viewHolder.applyIncrementState(
                     result = incrementResult.result,
                     quantity = incrementResult.quantity
                 )
             }
-            else -> {
-                adapter.applyIncrementResult(incrementResult)
-            }
-        }
-    }
-
+        )
+    }
+
+    /**
+     * Tells the user about the limit and keeps the returned quantity, both in the adapter's data
+     * and on the row when it is on screen.
+     */
     internal fun showMaxQuantityReached(
         incrementResult: ProductEvent.IncrementQuantityResult,
     ) {
@@ -157,35 +195,37 @@
             ),
             Toast.LENGTH_SHORT
         ).show()
-        val viewHolder =
-            binding.rvProductsList.findViewHolderForAdapterPosition(incrementResult.index)
-        if (viewHolder is ProductViewHolder) {
-            // Only the quantity is pushed to a visible row, not the increment state.
-            viewHolder.applyQuantity(incrementResult.quantity)
-        } else {
-            val adapter = binding.rvProductsList.adapter as SubCategoriesAdapter?
-            adapter?.applyIncrementResult(incrementResult)
-        }
-    }
-
+        deliverQuantityResult(
+            index = incrementResult.index,
+            recordInAdapter = { adapter ->
+                adapter.applyIncrementResult(incrementResult)
+            },
+            showOnRow = { viewHolder ->
+                // Only the quantity is pushed to a visible row, not the increment state.
+                viewHolder.applyQuantity(incrementResult.quantity)
+            }
+        )
+    }
+
+    /**
+     * Applies the result to the adapter's data and, when the row is on screen, to its decrement
+     * state and quantity.
+     */
     internal fun bindDecrementResult(
         decrementResult: ProductEvent.DecrementQuantityResult,
     ) {
-        // Unlike bindIncrementResult there is no early return; a missing adapter makes the else
-        // branch do nothing.
-        when (val viewHolder =
-            binding.rvProductsList.findViewHolderForAdapterPosition(decrementResult.index)) {
-            is ProductViewHolder -> {
+        deliverQuantityResult(
+            index = decrementResult.index,
+            recordInAdapter = { adapter ->
+                adapter.applyDecrementResult(decrementResult)
+            },
+            showOnRow = { viewHolder ->
                 viewHolder.applyDecrementState(
                     decrementResult.result,
                     decrementResult.quantity
                 )
             }
-            else -> {
-                val adapter = binding.rvProductsList.adapter as SubCategoriesAdapter?
-                adapter?.applyDecrementResult(decrementResult)
-            }
-        }
+        )
     }
 
     internal fun onIncrementResult(
